Every OBU command in this class (GetObuInfo, SendApdu, IntAuthObu, GetActState, LightAct, UpNewPipe) has its own copy of the same send, wait and parse sequence. Each copy waits for the reply in a tight loop with no pause, so a calling thread keeps a CPU core fully busy for up to the whole timeout on every command. The six copies also have to be kept in step by hand. Commands should wait for their reply without burning CPU. They must keep the same timeout, the same -3/-4/-5 results and the same log texts. A reply that arrives before the deadline must still be accepted.

Each command method follows the same pattern. It clears WJVariables.gBleRecFlag at entry and builds its frame in a 256-byte buffer. It records startTime right before calling BleDataTransfer.sendLargePacket and returns -3 with "Error::Do send data fail: " if that call returns non-zero. It then loops until either gBleRecFlag is true or BleCommonVariable.mTimeOut milliseconds have passed since startTime, returning -4 with "Error::response timeout fail!" on timeout. Finally it lowers the flag, calls BleDataTransfer.parseReceivedFrame, and returns -5 with "Error::analysis fail: " if parsing fails. Only after that do the methods differ, each checking the decoded reply in its own way.

The loop has no pause in it. Each pass reads the clock and the flag and goes straight round again. One comment in GetObuInfo even calls it a busy-wait. While a command waits, its thread spins flat out, and the wait is normally tens of milliseconds but can be the full mTimeOut when the device is silent. On a phone this drains the battery. It also competes for CPU with the Bluetooth callback thread that is supposed to deliver the reply and set the flag.

The second problem is duplication. The block is pasted six times, with only the buffer and the length passed to sendLargePacket differing. GetObuInfo sends 4 bytes, GetActState 4, LightAct and UpNewPipe 5, SendApdu 4 plus the APDU length, and IntAuthObu 5+datalen+4. Any change to how waiting works would have to be made six times identically, and that is exactly the change I need now.

So I am moving the sequence into one private method that takes the frame and the number of bytes to send, and returns 0 or one of the three shared codes. I am placing it right after CloseDev. Each command then calls it and returns its result directly when it is non-zero. Because every command method documents -3, -4 and -5 with the same meaning, passing the helper's code straight through keeps every method's contract intact. After a 0 result, the reply is in WJVariables.gble_rec_valid_data exactly as before, so the reply checks after the exchange stay as they are. That covers GetObuInfo's length and 0xCC test, SendApdu's length guard and split, and the echo-byte tests of the others.

I considered a smaller fix: drop a Thread.sleep into each of the six loops. That doubles down on the duplication and gives six places to get the sleep ordering subtly wrong. I also looked at how the rest of the class waits. ContDev and CloseDev spin in the same way, but they wait on connection state rather than a command reply, with different budgets and cleanup paths. They belong to a different concern, and I am leaving them alone here so the change stays about the command exchange.

Inside the helper, the wait loop tests gBleRecFlag first and the deadline second. The present loops check the timeout before the flag. With no pause that order hardly matters, because the flag is re-read within microseconds. Once the thread sleeps between checks, the order matters. Suppose a reply sets the flag a moment before the deadline and the thread wakes just after it. Checking the timeout first would turn a successful exchange into -4. Checking the flag first means a reply flagged before the deadline is always accepted.

The sleep length is the smaller of a short poll interval, which I am making a constant of 5 ms, and the time left before the deadline. Capping it at the remaining time keeps the wait from running past mTimeOut. Inside the loop, elapsed is always below mTimeOut when the sleep runs, so the remaining time is at least 1 and the sleep is never zero or negative. The result type works whether mTimeOut is an int or a long, since subtracting the long elapsed value yields a long for Math.min.

Interrupts need a decision. Today the wait cannot be interrupted at all, because nothing in it blocks. Once it sleeps, an interrupt on the calling thread would throw InterruptedException. Turning that into a new error code would change results that callers do not expect. Restoring the interrupt status and sleeping again would fail immediately on every later pass, since the status stays set. So on interrupt the helper restores the thread's interrupt status and finishes the wait by polling without sleeping. The codes, timing and outcome then match an uninterrupted wait, and the caller can still see the interrupt.

A worked example, assuming a timeout of 3000 ms. When the OBU answers GetActState after 40 ms, the present loop makes an enormous number of clock reads in those 40 ms. The new loop wakes about eight times and returns within roughly 5 ms of the flag going up. If the OBU never answers, the present loop spins for the full 3000 ms. The new one wakes about 600 times and returns the same -4 with the same log line. If the flag goes up at 2998 ms, the last sleep is cut to the remaining 2 ms or so. On waking the flag is seen before the deadline test, so the result is 0, as it is today.

Timer placement stays the same. startTime is taken immediately before sendLargePacket, so the time spent sending still counts against mTimeOut, as the GetObuInfo comment says. The flag is still lowered before parseReceivedFrame, so a failed parse does not leave it set for the next command. I am keeping that comment with the helper. The per-method clearing of gBleRecFlag at entry stays where it is, since it happens before the frame is built and the helper does not repeat it. The helper's own comment says that callers are expected to clear the flag.

Each method's local startTime becomes unused, so I am removing those declarations. The remaining ret in each method is now declared from the helper's return value. That matters in GetActState, which reuses ret to hold the masked pipe state. The log texts stay character for character, including the Chinese send-data comment, now kept once in the helper.

One edge case is a non-positive mTimeOut. Today every command returns -4 at once, because the timeout test runs first. With the new order, a reply flagged during the send would be accepted first. That only matters when the reply arrives during the send itself. For any flag still down, the first deadline test returns -4 as before, so I accept this.

For tests, I would keep the existing expectations and add some cases. A stubbed reply should set the flag shortly before mTimeOut and still yield 0. A silent device should yield -4 no earlier than mTimeOut. A failing send should yield -3 without waiting. A failing parse should yield -5 with gBleRecFlag left false afterwards. If the test harness allows it, calling a command on an interrupted worker thread should still produce the normal result, with the interrupt status still set afterwards.

Nothing visible to callers changes beyond lower CPU use and the accepted-before-deadline guarantee. Example code calls GetObuInfo, SendApdu and CloseDev, and the tests call IntAuthObu, UpNewPipe and LightAct with their current arguments. All of those compile and return the same codes, because the method signatures, validation order and reply checks are untouched.

@@ -457,6 +457,65 @@
     }
 
     /**
+     * Longest pause, in milliseconds, between two looks at WJVariables.gBleRecFlag while a
+     * command waits for its reply.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 5;
+
+    /**
+     * Sends the first length bytes of frame and waits for the reply, shared by every command
+     * method. The timer starts just before sending, so send time counts against
+     * BleCommonVariable.mTimeOut. The wait sleeps up to REPLY_POLL_INTERVAL_MS between checks
+     * instead of spinning, and checks the flag before the deadline, so a reply flagged in time is
+     * never reported as a timeout. Callers clear WJVariables.gBleRecFlag themselves at entry.
+     *
+     * @return 0 with the reply decoded into WJVariables.gble_rec_valid_data,
+     *         -3 send failed, -4 response timeout, -5 parse failed
+     */
+    private int exchangeFrame(byte[] frame, int length) {
+        long startTime = System.currentTimeMillis();
+
+        //发送数据
+        int ret ;
+        if((ret = BleDataTransfer.sendLargePacket(frame, length)) !=0 )
+        {
+            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
+            return -3;
+        }
+
+        boolean maySleep = true;
+        while(!WJVariables.gBleRecFlag)
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed >= BleCommonVariable.mTimeOut){
+                ActionUtils.showErrorLog("Error::response timeout fail!");
+                return -4;
+            }
+
+            if(maySleep)
+            {
+                try {
+                    Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, BleCommonVariable.mTimeOut - elapsed));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and finishes the wait by polling,
+                    // so the result is the same as for an uninterrupted wait.
+                    Thread.currentThread().interrupt();
+                    maySleep = false;
+                }
+            }
+        }
+
+        // The flag is lowered before parsing so the next command starts from a cleared state even
+        // if parsing fails.
+        WJVariables.gBleRecFlag=false;
+        if((ret = BleDataTransfer.parseReceivedFrame())!= 0){
+            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
      * 函数功能：获OBU的信息
      *
      * @param obuinfo
@@ -485,7 +544,6 @@
         // loop before this command's reply arrives.
         WJVariables.gBleRecFlag = false;
 
-        long startTime;
         byte [] ver     =  new byte[2];
         byte  [] batlev =  new byte[1];
         byte[] obuid    =  new byte[8];
@@ -506,41 +564,10 @@
         sdapdu[1] = (byte)0x01;
         sdapdu[2] = (byte)0x00;
         sdapdu[3] = (byte)0xCC;
-        // The timer starts before sending, so send time counts against mTimeOut.
-        startTime = System.currentTimeMillis();
-
-
-
-        //发送数据
-        int ret ;
-        if((ret = BleDataTransfer.sendLargePacket(sdapdu, 4)) !=0 )
-        {
-            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
-            return -3;
-        }
-
-        // Busy-waits until gBleRecFlag becomes true or mTimeOut ms pass.
-        while(true)
-        {
-            if((System.currentTimeMillis() - startTime) >= BleCommonVariable.mTimeOut){
-                ActionUtils.showErrorLog("Error::response timeout fail!");
-                return -4;
-            }
-
-            if(WJVariables.gBleRecFlag)
-            {
-                break;
-            }
-        }
-
-
-
-        // The flag is lowered before parsing so the next command starts from a cleared state even
-        // if parsing fails.
-        WJVariables.gBleRecFlag=false;
-        if((ret = BleDataTransfer.parseReceivedFrame())!= 0){
-            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
-            return -5;
+        // Send, wait and parse; -3, -4 and -5 come back unchanged.
+        int ret = exchangeFrame(sdapdu, 4);
+        if(ret != 0){
+            return ret;
         }
 
         // A valid reply is 16 or 17 data bytes starting with 0xCC: bytes 1-2 version, 3 battery,
@@ -623,8 +650,6 @@
 
         WJVariables.gBleRecFlag = false;
 
-        long startTime;
-
         byte [] rvapdu ;
         byte [] sw     ;
 
@@ -661,36 +686,9 @@
 
         int length = 4+rsdapdu.length;
 
-
-        startTime = System.currentTimeMillis();
-
-
-        //发送数据
-        int ret ;
-        if((ret = BleDataTransfer.sendLargePacket(sdapdu, length)) !=0 )
-        {
-            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
-            return -3;
-        }
-
-        while(true)
-        {
-            if((System.currentTimeMillis() - startTime) >= BleCommonVariable.mTimeOut){
-                ActionUtils.showErrorLog("Error::response timeout fail!");
-                return -4;
-            }
-
-            if(WJVariables.gBleRecFlag)
-            {
-                break;
-            }
-        }
-
-
-        WJVariables.gBleRecFlag=false;
-        if ((ret = BleDataTransfer.parseReceivedFrame()) != 0) {
-            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
-            return -5;
+        int ret = exchangeFrame(sdapdu, length);
+        if(ret != 0){
+            return ret;
         }
 
         // Rejects replies too short to hold the two status bytes, or whose stated length exceeds
@@ -747,7 +745,6 @@
 
         WJVariables.gBleRecFlag = false;
 
-        long startTime;
         int length;
 
         // inlength counts hex characters, so it is halved to get bytes. The length field covers
@@ -791,34 +788,10 @@
         // Recomputed as the total bytes to send, the header included. With datalen 8 this is 17;
         // datalen must stay at or below 247 to fit the 256-byte buffer.
         length = 5+datalen+4;
-        startTime = System.currentTimeMillis();
-
-        //发送数据
-        int ret ;
-        if((ret = BleDataTransfer.sendLargePacket(sdapdu, length)) !=0 )
-        {
-            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
-            return -3;
-        }
-
-        while(true)
-        {
-            if((System.currentTimeMillis() - startTime) >= BleCommonVariable.mTimeOut){
-                ActionUtils.showErrorLog("Error::response timeout fail!");
-                return -4;
-            }
-
-            if(WJVariables.gBleRecFlag)
-            {
-                break;
-            }
-        }
-
-
-        WJVariables.gBleRecFlag=false;
-        if ((ret = BleDataTransfer.parseReceivedFrame()) != 0) {
-            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
-            return -5;
+
+        int ret = exchangeFrame(sdapdu, length);
+        if(ret != 0){
+            return ret;
         }
 
         if(WJVariables.gble_rec_valid_data.dataBuffer[0] != (byte)0xC5)
@@ -849,7 +822,6 @@
         WJVariables.gBleRecFlag = false;
 
         int length = 0;
-        long startTime;
 
         //检查蓝牙是否开启
         if(!ActionUtils.getcheck()){
@@ -865,35 +837,9 @@
 
         length = 4;
 
-        startTime = System.currentTimeMillis();
-
-
-        //发送数据
-        int ret ;
-        if((ret = BleDataTransfer.sendLargePacket(sdapdu, length)) !=0 )
-        {
-            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
-            return -3;
-        }
-
-        while(true)
-        {
-            if((System.currentTimeMillis() - startTime) >= BleCommonVariable.mTimeOut){
-                ActionUtils.showErrorLog("Error::response timeout fail!");
-                return -4;
-            }
-
-            if(WJVariables.gBleRecFlag)
-            {
-                break;
-            }
-        }
-
-
-        WJVariables.gBleRecFlag=false;
-        if ((ret = BleDataTransfer.parseReceivedFrame()) != 0) {
-            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
-            return -5;
+        int ret = exchangeFrame(sdapdu, length);
+        if(ret != 0){
+            return ret;
         }
 
         if((WJVariables.gble_rec_valid_data.dataBuffer[0] == (byte)0xC6) && ((WJVariables.gble_rec_valid_data.dataBuffer[1] == 0) || (WJVariables.gble_rec_valid_data.dataBuffer[1] == 1)))
@@ -931,7 +877,6 @@
         WJVariables.gBleRecFlag = false;
 
         int length = 0;
-        long startTime;
 
         //检查蓝牙是否开启
         if(!ActionUtils.getcheck()){
@@ -957,35 +902,9 @@
 
         length = 5;
 
-        startTime = System.currentTimeMillis();
-
-
-        //发送数据
-        int ret ;
-        if((ret = BleDataTransfer.sendLargePacket(sdapdu, length)) !=0 )
-        {
-            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
-            return -3;
-        }
-
-        while(true)
-        {
-            if((System.currentTimeMillis() - startTime) >= BleCommonVariable.mTimeOut){
-                ActionUtils.showErrorLog("Error::response timeout fail!");
-                return -4;
-            }
-
-            if(WJVariables.gBleRecFlag)
-            {
-                break;
-            }
-        }
-
-
-        WJVariables.gBleRecFlag=false;
-        if ((ret = BleDataTransfer.parseReceivedFrame()) != 0) {
-            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
-            return -5;
+        int ret = exchangeFrame(sdapdu, length);
+        if(ret != 0){
+            return ret;
         }
 
         // Either light reply byte is accepted, whichever command was sent.
@@ -1017,7 +936,6 @@
         WJVariables.gBleRecFlag = false;
 
         int length = 0;
-        long startTime;
 
         //检查蓝牙是否开启
         if(!ActionUtils.getcheck()){
@@ -1034,35 +952,9 @@
 
         length = 5;
 
-        startTime = System.currentTimeMillis();
-
-
-        //发送数据
-        int ret ;
-        if((ret = BleDataTransfer.sendLargePacket(sdapdu, length)) !=0 )
-        {
-            ActionUtils.showErrorLog("Error::Do send data fail: " + ret);
-            return -3;
-        }
-
-        while(true)
-        {
-            if((System.currentTimeMillis() - startTime) >= BleCommonVariable.mTimeOut){
-                ActionUtils.showErrorLog("Error::response timeout fail!");
-                return -4;
-            }
-
-            if(WJVariables.gBleRecFlag)
-            {
-                break;
-            }
-        }
-
-
-        WJVariables.gBleRecFlag=false;
-        if ((ret = BleDataTransfer.parseReceivedFrame()) != 0) {
-            ActionUtils.showErrorLog("Error::analysis fail: " + ret);
-            return -5;
+        int ret = exchangeFrame(sdapdu, length);
+        if(ret != 0){
+            return ret;
         }
 
         // Only the echoed command byte is checked; the state the device reports back is not
